The debug configuration only answers single values: a string, an integer or a 0/1 flag. When a setting needs several entries, such as a handful of ports or identifiers, the only option today is to read the raw string and split it by hand in each caller, and every caller then decides on its own how to treat blanks, empty entries and non-numeric items. I want the configuration to return comma-separated values as ready lists of strings and of integers. Missing keys should give empty lists, and malformed numbers should follow the same fallback rule the single-number lookup uses now.

The class loads its map once in the constructor and then offers three typed readers. `getStringValue` turns a missing or empty entry into an empty string. `getIntValue` returns -1 unless the stored text passes `TextUtils.isDigitsOnly`. `getBooleanValue` accepts only "0" or "1" and throws otherwise. All three treat a value as one scalar, so there is no way to ask for a value that holds several items.

A caller that wants a list of numbers has to fetch the string, split it, trim each item, skip empty items and convert the rest. Nothing forces two callers to do that the same way. The wrapper around this class already calls `hasConfigKey` before most typed getters, and the same pattern would apply to list keys. The parsing rules belong here, next to the rules for scalars, so that the fallbacks match.

My plan has two new readers, `getStringListValue` and `getIntListValue`, both returning `java.util.List`, plus one private constant for the separator. The string reader builds on `getStringValue`. That method already normalises a missing or empty entry to "", so an empty result means an empty list and I don't touch the map directly. If the string is not empty, I split it on the comma, trim each item and keep only the items that are not empty. The integer reader builds on the string reader. It uses the same `isDigitsOnly` test as `getIntValue` and maps every item that fails the test to -1.

I considered dropping non-numeric items in the integer list. Mapping them to -1 seems better. First, it matches the documented fallback of `getIntValue`. Second, the integer list then always has the same length and order as the string list for the same key, so a caller can line the two up. Empty items are different: "1,,2" is almost always a typo, so both lists drop them and the two stay aligned.

One detail needs care. `Integer.valueOf` in `getIntValue` throws `NumberFormatException` for a digit string that does not fit in an int, because `isDigitsOnly` checks characters, not range. I leave `getIntValue` as it is, since its behaviour is not what this task is about. In the new list reader I catch that exception and fall back to -1, so one oversized entry does not make the whole lookup fail.

Take the value "8080, 8081,,abc". Today `getStringValue` returns "8080, 8081,,abc" and `getIntValue` returns -1, because the whole string is not digits only. With the new readers, `getStringListValue` returns ["8080", "8081", "abc"] and `getIntListValue` returns [8080, 8081, -1]. The existing readers still return exactly what they return today for that key.

For a key that is absent, or stored as empty because of a line like "a= ", both new readers return an empty list. They never return null and never throw, so callers can iterate right away. A value with no comma, such as "42", becomes a one-element list: ["42"] and [42]. A value with a sign, such as "-5", is not digits only, so it gives [-5]'s fallback of [-1]. This is consistent with `getIntValue` returning -1 for the same text.

I keep the separator as a private constant instead of adding a parameter. There is only one format to support, and a fixed comma keeps config files predictable. `String.split` takes a regular expression, but a plain comma has no special meaning there, so no quoting is needed. `TextUtils.split` is an option, but `String.split` together with the empty-item filter gives the behaviour I want without depending on the edge cases of either method. The two lists are new `ArrayList` instances that the caller owns. The imports grow by `ArrayList` and `List`.

The class header describes the lookups and their fallbacks, so I extend it with one sentence about list values: they split on commas, trim, and drop empty items. The existing sentences about `getStringValue`, `getIntValue`, `getBooleanValue` and `hasUseConfigFile` stay true, because none of those methods change. `hasConfigKey` still answers true for a key whose value is empty, and in that case the list readers return an empty list, which matches how `getStringValue` returns "".

Tests should cover these cases: a missing key and an empty value each give empty lists; spaces around items are trimmed; consecutive and trailing commas produce no empty entries; a non-numeric item and an oversized digit string each become -1 at their own position; and a single value without a comma gives a one-element list. `TextUtils` is an Android class, so these tests probably need a device or an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Loads the config map once at construction through ConfigParser and answers typed lookups with
  * fallbacks: an empty string for a missing or empty value, -1 for a non-numeric number, and an
  * exception for a boolean other than 0 or 1. hasUseConfigFile checks any path's existence on its
- * own and never reads the loaded map.
+ * own and never reads the loaded map. List lookups split a value on commas, trim each item and
+ * drop empty items; in an integer list each non-numeric item becomes -1.
  */
 package jp.co.brarara.core.config;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.brarara.core.util.LogUtils;
 
@@ -21,6 +24,11 @@
 public class Configuration {
 
     public static final String TAG = Configuration.class.getSimpleName();
+
+    /**
+     * 清單類型設定值的分隔字元
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private HashMap<String, String> mMapConfig;
 
@@ -48,6 +56,29 @@
     }
 
     /**
+     * 取得以逗號分隔的字串清單設定值
+     *
+     * @return 去除前後空白且不含空項目的清單，找不到設定值時回傳空清單
+     */
+    public List<String> getStringListValue(String key) {
+        List<String> list = new ArrayList<String>();
+
+        String value = getStringValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * 取得數值類型的設定值
      */
     public int getIntValue(String key) {
@@ -61,6 +92,32 @@
         }
 
         return intVal;
+    }
+
+    /**
+     * 取得以逗號分隔的數值清單設定值
+     *
+     * @return 與 getStringListValue 順序相同的清單，非純數字或超出範圍的項目為 -1
+     */
+    public List<Integer> getIntListValue(String key) {
+        List<Integer> list = new ArrayList<Integer>();
+
+        for (String item : getStringListValue(key)) {
+            int intVal = -1;
+
+            // 如果是 純數字
+            if (TextUtils.isDigitsOnly(item)) {
+                try {
+                    intVal = Integer.valueOf(item);
+                } catch (NumberFormatException e) {
+                    intVal = -1;
+                }
+            }
+
+            list.add(intVal);
+        }
+
+        return list;
     }
 
     /**
